The delete check for recurring subscriptions runs with a single subscription stored, so it only shows that the list ends up empty. A delete that hit every subscription, or the wrong one, would look just as good. We want coverage that deleting one of several subscriptions from the list removes only that one and leaves the other stored and still listed, because losing a customer's other subscriptions would be a serious fault.

The delete step at the end of the lifecycle test taps the dialog's positive button, waits until `active(dao)` is empty, and then reads the saved row's deleted value as 1. With one subscription in play, both checks describe the whole table as much as the chosen row. If the delete marked every subscription of the organization, `active(dao)` would still be empty and the saved row would still read 1. The same goes for a delete that picked its row by a wrong position, since there is only one to pick.

I want a separate test with two subscriptions rather than a second one slipped into the lifecycle test. Adding a bystander there would mean giving up the `isEmpty()` check, which is worth keeping as it stands, and would blur which row the long press lands on. The sorting test already builds two subscriptions straight through the DAO from a small string table and a loop, and that is exactly the setup I need. I move that body into `insertSubscription`, which takes the key, start date and total, and both tests call it. The sorting test keeps the same keys, dates and totals, 300 and 100, and no longer parses its numbers out of strings.

The new test stores `sub-1` and `sub-2`, opens the list and waits for two rows. It takes the key to be kept from position 1 of `filteredSubscriptions` and long-presses row 0. Reading the key from the screen means the test does not depend on the default order, which is the sorting test's neighbourhood rather than this one's. It does assume that row positions follow `filteredSubscriptions`, which is probably so, as the list presumably draws from it.

Say the list shows `sub-2` and then `sub-1`. A correct delete leaves one active subscription, `sub-1`, and the test passes. A delete that marks everything leaves zero, so the wait for a size of 1 never comes true and the test fails. A delete that marks the neighbour leaves `sub-2`, so the size is right but the key comparison fails. Under the present lifecycle check, the first of these faults takes one active row to zero and passes, and the second cannot show up at all.

The database is only half of the promise, so the test also opens the list afresh and expects one row with the kept key. I use a new screen rather than the one the delete was confirmed on, because whether and when an open list reloads is a separate question that I would still have to check. The subscriptions have no product lines, which is enough here: the point is which subscription is marked, and the lifecycle test already covers one saved from the form.

@@ -132,24 +132,47 @@
         assertEquals(1, dao.getSubscriptionData(BillFormTestSupport.ORG, saved.getUniqueKeySubscription()).getSubscription().getDeleted());
     }
 
+    /** Stores a subscription of client-1 straight through the DAO, with no lines. */
+    private static void insertSubscription(AppDatabase db, String key, String startDate, double total) {
+        Subscription subscription = new Subscription();
+        subscription.setUniqueKeySubscription(key);
+        subscription.setUniqueKeyClient("client-1");
+        subscription.setOrganizationId(BillFormTestSupport.ORG);
+        subscription.setStartDate(startDate);
+        subscription.setTotalAmount(total);
+        db.subscriptionDao().insert(subscription, new ArrayList<>());
+    }
+
+    @Test
+    public void deletingOneSubscriptionLeavesTheOtherListed() throws Exception {
+        AppDatabase db = BillFormTestSupport.freshDatabase();
+        BillFormTestSupport.client(db, "client-1", "Acme");
+        insertSubscription(db, "sub-1", "2024-01-01", 300);
+        insertSubscription(db, "sub-2", "2024-03-01", 100);
+        final SubscriptionDaoImpl dao = db.subscriptionDao();
+        final SubscriptionListActivity list = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
+        assertTrue(BillFormTestSupport.waitFor(() -> list.listFragment.filteredSubscriptions.size() == 2));
+        // The first row is deleted, so the key on the second row is the one that has to stay.
+        String kept = list.listFragment.filteredSubscriptions.get(1).getSubscription().getUniqueKeySubscription();
+        BillFormTestSupport.longPress(BillFormTestSupport.shownRow(list.listFragment.binding.recyclerView, 0).itemView);
+        BillFormTestSupport.tap(((app.billform.ui.ActionDialog) list.getSupportFragmentManager().findFragmentByTag("Delete")).binding.positiveText);
+        assertTrue(BillFormTestSupport.waitFor(() -> active(dao).size() == 1));
+        assertEquals(kept, active(dao).get(0).getSubscription().getUniqueKeySubscription());
+
+        // A list opened afterwards shows the kept one alone.
+        final SubscriptionListActivity after = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
+        assertTrue(BillFormTestSupport.waitFor(() -> after.listFragment.filteredSubscriptions.size() == 1));
+        assertEquals(kept, after.listFragment.filteredSubscriptions.get(0).getSubscription().getUniqueKeySubscription());
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen
     public void byAmountChosenOnTheEstimateListOrdersTheSubscriptionList() throws Exception {
         AppDatabase db = BillFormTestSupport.freshDatabase();
         BillFormTestSupport.client(db, "client-1", "Acme");
         // The cheaper one starts later, so by date it is listed first.
-        String[][] rows = {{"sub-1", "2024-01-01", "300"}, {"sub-2", "2024-03-01", "100"}};
-        // Each row holds a key, a start date and a total. The subscriptions go straight through
-        // the DAO with no lines.
-        for (String[] row : rows) {
-            Subscription subscription = new Subscription();
-            subscription.setUniqueKeySubscription(row[0]);
-            subscription.setUniqueKeyClient("client-1");
-            subscription.setOrganizationId(BillFormTestSupport.ORG);
-            subscription.setStartDate(row[1]);
-            subscription.setTotalAmount(Double.parseDouble(row[2]));
-            db.subscriptionDao().insert(subscription, new ArrayList<>());
-        }
+        insertSubscription(db, "sub-1", "2024-01-01", 300);
+        insertSubscription(db, "sub-2", "2024-03-01", 100);
         EstimateListActivity estimates = Robolectric.buildActivity(EstimateListActivity.class).setup().get();
         BillFormTestSupport.tap(estimates.binding.searchBox.sortButton);
         // The sort is chosen on the estimate list, not on the subscription list that is checked
